The per-row handling for controllers and readers is written out twice in `getDeviceDataFromDms`: once for the JDBC result set and once for the shared-memory result list. The two copies are already drifting apart, since only one carries the explanatory comments. Any future change to how a row becomes a device or sensor has to be made twice.

Both paths should share a single piece of row-merging logic, with identical results for callers.

`getDeviceDataFromDms` reads the same four columns from two sources. The JDBC loop pulls them with `rs.getString(...)` and the shared-memory loop with `mResult.get(...)`, using the same `IP_ADD`, `DESCRP`, `HWDESCRP` and `READER_ID` keys. After that, both loops run an identical sequence:

- log the reader id;
- parse the address with `InetAddressUtils.forString`, logging a warning and leaving it null on `UnknownHostException`;
- look the device up in `ipToDeviceMap` by that address, or create and insert one;
- set the controller name;
- obtain the sensor via `getOrAddACSensor`, then name it and tag it with `getDmsRef()`.

The only real difference between the loops is where the four strings come from. The JDBC copy has comments explaining the keying-by-controller behaviour, and the shared-memory copy has none. This is exactly the kind of divergence that grows.

I'll pull the shared part into one private method. It takes the map and the four strings and performs the merge. Each loop then only extracts its four values and calls it. The JDBC side passes the `rs.getString` results in the same order they were read before, so the result-set access order does not change. The shared-memory side keeps its `log.debug` of the whole row, because that belongs to that source. I considered making the helper take some row-accessor abstraction, so it could read columns itself. The two sources have no common type, though, and an interface or lambda for four lookups is more machinery than the duplication it removes. Plain string parameters are the simplest seam.

Behaviour must stay exactly the same, so I keep `containsKey` followed by `get` rather than collapsing to a single `get` with a null check. A null address from a failed parse is still a valid key in the map and must behave as before. Exceptions thrown inside the helper propagate to each loop's existing `catch (Exception e)`, just as they did when the code was inline. The log texts "Reader_Id: " and "Could not get ipAddress for " stay character for character. The comments about controller keying and about the sensor returned by `getOrAddACSensor` move onto the helper, where they now describe both paths. Nothing outside the method signature changes.

For example, take two rows that both carry controller address 10.0.0.5, description "Main", and readers "1" and "2". Today the JDBC loop produces one `AccessControlDevice` named "Main" holding sensors 1 and 2, each tagged with the DMS ref. The helper gives the same single device with the same two sensors. Now take a row whose address string fails to parse. Today it logs the warning and stores the device under a null key. The helper does the same, and a second such row merges into that same null-keyed device.

A test should feed the same rows through both paths. With a stubbed result set and a stubbed shared-memory result list, it should confirm that the resulting maps hold equal devices, names and sensor sets. It should also cover the case where a shared-memory row repeats a JDBC row and lands on the existing device rather than creating a second one.

@@ -122,35 +122,8 @@
 				st = conn.prepareStatement(QUERY.replace(SharedMemSql.DBNAME, ""));
 				rs = st.executeQuery();
 				while (rs.next()) {
-					String ipAddr = rs.getString(IP_ADD);
-					String controllerName = rs.getString(DESCRP);
-					String readerName = rs.getString(HWDESCRP);
-					String readerID = rs.getString(READER_ID);
-					log.info("Reader_Id: " + readerID);
-					AccessControlDevice acDev = null;
-				
-					InetAddress ipAddress = null;
-					try {
-						ipAddress = InetAddressUtils.forString(ipAddr);
-					} catch (UnknownHostException e) {
-						log.warn("Could not get ipAddress for " + ipAddr);
-					}
-					// Devices are keyed by controller address, so several reader rows for one
-					// controller land on the same device, and its name is overwritten by each row.
-					// Example: rows for readers 1 and 2 on one address give a single device
-					// carrying both sensors.
-					if(ipToDeviceMap.containsKey(ipAddress)) {
-						acDev = ipToDeviceMap.get(ipAddress);
-					} else {
-						acDev = new AccessControlDevice(ipAddress);
-						ipToDeviceMap.put(ipAddress, acDev);
-					}
-					acDev.setName(controllerName);
-					// The sensor returned by getOrAddACSensor is the one named and tagged with
-					// this source's reference.
-					ACSensor reader = acDev.getOrAddACSensor(new ACSensor(readerID));
-					reader.setName(readerName);
-					reader.addRefIdentifier(getDmsRef());
+					mergeReaderRow(ipToDeviceMap, rs.getString(IP_ADD), rs.getString(DESCRP),
+							rs.getString(HWDESCRP), rs.getString(READER_ID));
 				}
 			} catch (Exception e) {
 				log.error("Error in Keri AC", e);
@@ -183,28 +156,8 @@
 
 				for (HashMap<String, String> mResult : resultList) {
 					log.debug("Result List --- > "+mResult);
-					String ipAddr = mResult.get(IP_ADD);
-					String controllerName = mResult.get(DESCRP);
-					String readerName = mResult.get(HWDESCRP);
-					String readerID = mResult.get(READER_ID);
-					log.info("Reader_Id: " + readerID);
-					AccessControlDevice acDev = null;
-					InetAddress ipAddress = null;
-					try {
-						ipAddress = InetAddressUtils.forString(ipAddr);
-					} catch (UnknownHostException e) {
-						log.warn("Could not get ipAddress for " + ipAddr);
-					}
-					if(ipToDeviceMap.containsKey(ipAddress)) {
-						acDev = ipToDeviceMap.get(ipAddress);
-					} else {
-						acDev = new AccessControlDevice(ipAddress);
-						ipToDeviceMap.put(ipAddress, acDev);
-					}
-					acDev.setName(controllerName);
-					ACSensor reader = acDev.getOrAddACSensor(new ACSensor(readerID));
-					reader.setName(readerName);
-					reader.addRefIdentifier(getDmsRef());
+					mergeReaderRow(ipToDeviceMap, mResult.get(IP_ADD), mResult.get(DESCRP),
+							mResult.get(HWDESCRP), mResult.get(READER_ID));
 				}
 			} catch (Exception e) {
 				log.error("Exception in running Query for shared Mem Connection ",e);
@@ -212,6 +165,35 @@
 
 		}
 		return ipToDeviceMap;
+	}
+
+	// Merges one reader row, from either the JDBC or the shared-memory path, into the device map.
+	private void mergeReaderRow(Map<InetAddress, AccessControlDevice> ipToDeviceMap, String ipAddr,
+			String controllerName, String readerName, String readerID) {
+		log.info("Reader_Id: " + readerID);
+		AccessControlDevice acDev = null;
+		InetAddress ipAddress = null;
+		try {
+			ipAddress = InetAddressUtils.forString(ipAddr);
+		} catch (UnknownHostException e) {
+			log.warn("Could not get ipAddress for " + ipAddr);
+		}
+		// Devices are keyed by controller address, so several reader rows for one
+		// controller land on the same device, and its name is overwritten by each row.
+		// Example: rows for readers 1 and 2 on one address give a single device
+		// carrying both sensors.
+		if(ipToDeviceMap.containsKey(ipAddress)) {
+			acDev = ipToDeviceMap.get(ipAddress);
+		} else {
+			acDev = new AccessControlDevice(ipAddress);
+			ipToDeviceMap.put(ipAddress, acDev);
+		}
+		acDev.setName(controllerName);
+		// The sensor returned by getOrAddACSensor is the one named and tagged with
+		// this source's reference.
+		ACSensor reader = acDev.getOrAddACSensor(new ACSensor(readerID));
+		reader.setName(readerName);
+		reader.addRefIdentifier(getDmsRef());
 	}
 
 	@Override
